The loyalty-card coupon pager says nothing about what it does. When a page shows the wrong coupon, stays blank, or a tapped coupon leads nowhere, the logcat gives nothing to go on.

Two failures are silent today. Errors raised while removing a page are caught and dropped. A coupon click that arrives with no listener set is lost without a trace.

I want the adapter to log the following:
- when its coupon list and enabled state change,
- which page it builds or rebinds for each position,
- when it swallows an error,
- when a click goes nowhere.

The pager's visible behaviour should stay as it is.

The adapter sits between a ViewPager and the coupon list. setCouponList stores the list and calls notifyDataSetChanged. getItem builds one CouponFragment per coupon, or a plain Fragment for the extra page. instantiateItem rebinds a reused fragment to whatever coupon now sits at its position. destroyItem wraps the superclass call. onClickCouponListener forwards clicks to the outer listener. Every one of these steps runs without leaving any trace, which makes pager problems hard to read from a device log.

Two spots are the worst. The first is destroyItem. It catches IndexOutOfBoundsException and IllegalStateException, and each catch body is only "do nothing". Those exceptions mean the fragment state and the page set have drifted apart, for example after the list shrank under a live pager. That is the most useful moment to have a record, and today it is erased completely.

The second is onClickCouponListener. When listener is null, the if simply falls through. A user tapping a coupon before the hosting fragment has called setListener gets no reaction, and nothing explains why. The fragment that probably owns this adapter does call setListener right after constructing it. So a dropped click points at an ordering problem worth a warning, not a normal path.

getItem has a quieter trap. result starts as null. It is only assigned when the extra page is asked for or when couponList.size() is greater than 0. If the list is empty and no extra page is shown, result stays null and result.setRetainInstance(false) throws a NullPointerException. If couponList itself is still null, couponList.size() throws first. Neither case says which position was requested or what the list looked like. getCount returns 0 for an empty or null list without the extra page, so the pager probably never asks in that state. If it ever does, the crash should come with context.

I want to keep behaviour identical and only add observation. Every catch still swallows. getItem still throws in the same cases, in the same order. instantiateItem still rebinds under exactly the same condition. The clicks still go through only when a listener exists. I am not adding null guards or changing what getItem returns. That would change what the pager does, and it is a separate decision from making the adapter readable in a log.

I considered logging inside getCount, since the count drives everything. But the pager calls it constantly, and a line per call would bury the useful output. Instead, I log the list size where it changes, in setCouponList. I also include the count in the two places where it explains a failure: the null-result error in getItem and the index warning in destroyItem.

The levels follow the meaning of each line. Routine traces use Log.d: the new list, each page built, each rebind, each forwarded click, each enabled toggle. Swallowed exceptions and dropped clicks use Log.w, and the exception is passed as the throwable so the stack trace survives. The null-result case in getItem, which is about to crash, uses Log.e. This needs android.util.Log imported. It belongs to the same platform the adapter already builds on.

To print the list consistently, whether it is null or not, I want a small private static helper. It returns "null" for a missing list and "N coupon(s)" otherwise. setCouponList logs both the incoming list and the previous one, plus displayInvisibleItem, so a reader can see the transition. I stay away from any coupon fields. I only concatenate the coupon object itself, which goes through its own string form and cannot throw for a non-null coupon.

In getItem, I pull couponList.get(position) into a local before constructing the CouponFragment so it can be logged. The evaluation order does not change in any observable way: the get happened before the constructor before, and it still does. An out-of-range position throws the same IndexOutOfBoundsException. At the top I add an error line when couponList is null, before the size() call throws. In instantiateItem, the rebind branch logs the fragment's class and the coupon. Fetching the coupon before the cast cannot throw, because the bounds check has already passed. If the cast to CouponFragment fails, it still fails with a ClassCastException at the same call. The other branch logs that the page is left as is. That covers the extra page and any fragment type that is not an MDCouponFragment.

setEnabledCoupons writes the static field through an instance. I log the old value, read through the class name, next to the new one, so any crosstalk between adapters shows up as an unexpected "from" value. The comment above destroyItem says the exceptions are ignored. That becomes slightly false, so I amend it to say they are logged as warnings and otherwise ignored.

Take three coupons and no extra page. Today, setCouponList produces no output, and getItem(1) silently returns a CouponFragment for the second coupon. With the new lines, the log first reads "setCouponList: 3 coupon(s) (previously null), displayInvisibleItem=false". Then it reads "getItem(1): new CouponFragment for" followed by the coupon's string form, and the returned fragment is the same.

For a failure, suppose super.destroyItem throws IllegalStateException for position 2. Today nothing at all happens. Afterwards, the same nothing happens to the pager, but a warning "destroyItem(2) ignored an illegal state for …" appears with the stack trace. For an empty list with getItem(0) called and no extra page, there is still a NullPointerException. It is now preceded by "getItem(0): no page for an empty coupon list, count=0, displayInvisibleItem=false".

A test for this should pin down that behaviour did not move. destroyItem must still return normally for both exception types. onClickCouponListener with no listener must return normally and invoke nothing. getItem for an empty list without the extra page must still throw NullPointerException. With a listener set, a click must still reach onSelectedCoupon with the same coupon. Checking the log text itself is probably best left to a Robolectric-style shadow log, if the project has one. The contract that matters is that no return value or exception changed.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ixtafen.mcdonalds.android.ui.fragment.coupons.MDCouponFragment;
@@ -35,8 +36,21 @@
     private static final String TAG = LoyaltyCardOfferPagerAdapter.class.getSimpleName();
 
     public void setCouponList(List<LoyaltyCardCoupon> couponList) {
+        Log.d(TAG, "setCouponList: " + describeCouponList(couponList)
+                + " (previously " + describeCouponList(this.couponList) + ")"
+                + ", displayInvisibleItem=" + displayInvisibleItem);
         this.couponList = couponList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a coupon list for log output: "null" when there is no list, otherwise its size.
+     */
+    private static String describeCouponList(List<LoyaltyCardCoupon> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() + " coupon(s)";
     }
 
     @Override
@@ -51,13 +65,24 @@
     @Override
     public Fragment getItem(int position) {
         Fragment result = null;
+        if (couponList == null) {
+            Log.e(TAG, "getItem(" + position + ") called before setCouponList"
+                    + ", displayInvisibleItem=" + displayInvisibleItem);
+        }
         // The extra page sits at index couponList.size(). For example, with 3 coupons and the
         // extra page, position 3 yields a plain Fragment.
         if (displayInvisibleItem && position >= couponList.size()) {
+            Log.d(TAG, "getItem(" + position + "): extra page after " + couponList.size() + " coupon(s)");
             result = new Fragment();
         } else if (couponList.size() > 0) {
-            result = new CouponFragment(couponList.get(position));
+            LoyaltyCardCoupon coupon = couponList.get(position);
+            Log.d(TAG, "getItem(" + position + "): new CouponFragment for " + coupon);
+            result = new CouponFragment(coupon);
             ((CouponFragment) result).setListener(this);
+        }
+        if (result == null) {
+            Log.e(TAG, "getItem(" + position + "): no page for an empty coupon list, count=" + getCount()
+                    + ", displayInvisibleItem=" + displayInvisibleItem);
         }
         result.setRetainInstance(false);
         return result;
@@ -69,7 +94,13 @@
         // coupon now at that position. The bounds check skips the extra page.
         Object result = super.instantiateItem(container, position);
         if (result instanceof MDCouponFragment && position >= 0 && position < couponList.size()) {
-            ((CouponFragment) result).setCoupon(couponList.get(position));
+            LoyaltyCardCoupon coupon = couponList.get(position);
+            Log.d(TAG, "instantiateItem(" + position + "): rebinding "
+                    + result.getClass().getSimpleName() + " to " + coupon);
+            ((CouponFragment) result).setCoupon(coupon);
+        } else {
+            Log.d(TAG, "instantiateItem(" + position + "): "
+                    + (result == null ? "null" : result.getClass().getSimpleName()) + " left as is");
         }
         return result;
     }
@@ -77,14 +108,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Exceptions of either of these two types from the superclass are ignored, and the page
-        // removal ends there.
+        // Exceptions of either of these two types from the superclass are logged as warnings and
+        // otherwise ignored, and the page removal ends there.
         try {
             super.destroyItem(container, position, object);
         } catch (IndexOutOfBoundsException e) {
-            // do nothing
+            Log.w(TAG, "destroyItem(" + position + ") ignored an index error for " + object
+                    + ", count=" + getCount(), e);
         } catch (IllegalStateException ise) {
-            // do nothing
+            Log.w(TAG, "destroyItem(" + position + ") ignored an illegal state for " + object, ise);
         }
     }
 
@@ -122,11 +154,15 @@
     @Override
     public void onClickCouponListener(LoyaltyCardCoupon coupon) {
         if (listener != null) {
+            Log.d(TAG, "onClickCouponListener: forwarding " + coupon);
             listener.onSelectedCoupon(coupon);
+        } else {
+            Log.w(TAG, "onClickCouponListener: no listener set, click on " + coupon + " dropped");
         }
     }
 
     public void setEnabledCoupons(boolean enabled) {
+        Log.d(TAG, "setEnabledCoupons: " + LoyaltyCardOfferPagerAdapter.enabled + " -> " + enabled);
         this.enabled = enabled;
         notifyDataSetChanged();
     }
